The demo loader always fills the live-course list with all four hard-coded courses. When checking how the list looks with only one or two entries, or with none at all, we have to edit the demo data by hand. Let the caller choose how many demo courses to show, and keep today's behaviour as the default.

Today `run()` builds four `LiveCourse` objects with `live_status` 1 through 4. It adds all of them to `demoData`. Then it ends the refresh, hides the error view and passes the whole list to `courseAdapter.setCourses`. The only input is the fragment, so the list shown is always four entries long. A short list, or an empty one, can only be tried by changing the course blocks themselves.

I will add a second constructor that takes a course count. The existing one-argument constructor delegates to it with the full count of four. The only known caller, `LiveCourseListFragment.loadDemoData`, calls `new LiveCourseDemoLoader(this)`, so it still gets all four courses with nothing else changed. I will cut the list once, after it is built, just before it goes to the adapter. The four course blocks stay as they are, and the count applies to the first entries in their order.

I considered putting each course block under its own condition. That would scatter the count check across the method and double the noise in an already repetitive body. I also considered having callers pick statuses instead of a count. That is more than the need calls for.

For edge cases, I clamp the count in the constructor to the range 0 to 4. A negative value gives an empty list, and a value above four gives all four. `subList` never sees a bad bound. I copy the sublist into a new `ArrayList` so the adapter does not hold a view backed by a larger list. The refresh-complete and hide-error calls still run in every case, so an empty result also ends the pull-to-refresh state. The header comment that says the loader fills the list with four courses has to be corrected.

Some examples:
- The default constructor gives liveA, liveB, liveC and liveC with statuses 1 to 4, exactly as now.
- A count of 2 gives only liveA and liveB.
- A count of 0 or -1 gives an empty list to `setCourses`.
- A count of 10 gives all four.

A test should pin down these cases.

@@ -1,5 +1,5 @@
 /*
- * Fills the live-course list with four hard-coded courses, as a Runnable meant to run on the main
+ * Fills the live-course list with up to four hard-coded courses, as a Runnable meant to run on the main
  * thread. It writes straight into the fragment's package-private listView and courseAdapter. It
  * ends the refresh, hides the error view and then hands the list to the adapter.
  */
@@ -16,10 +16,23 @@
  * view updates below run on the UI thread.
  */
 class LiveCourseDemoLoader implements Runnable {
+    /** Number of hard-coded demo courses that run() can provide. */
+    static final int MAX_DEMO_COURSES = 4;
+
     final LiveCourseListFragment fragment;
+    final int courseCount;
 
     LiveCourseDemoLoader(LiveCourseListFragment fragment) {
+        this(fragment, MAX_DEMO_COURSES);
+    }
+
+    /**
+     * Loads only the first courseCount demo courses; values outside 0 to MAX_DEMO_COURSES are
+     * clamped, so 0 gives an empty list.
+     */
+    LiveCourseDemoLoader(LiveCourseListFragment fragment, int courseCount) {
         this.fragment = fragment;
+        this.courseCount = Math.max(0, Math.min(courseCount, MAX_DEMO_COURSES));
     }
 
     @Override
@@ -72,6 +85,9 @@
         course4.live_end = "11:30";
         course4.left_head = 92;
         demoData.add(course4);
+        if (demoData.size() > courseCount) {
+            demoData = new ArrayList<LiveCourse>(demoData.subList(0, courseCount));
+        }
         // Ends the pull-to-refresh state and hides the loading view shown by loadDemoData before
         // the adapter gets the new data.
         fragment.listView.onRefreshComplete();
